The three finders in the automated-driver repository each rebuild their SQL on every call with a StringBuilder chain. The pieces are all fixed, so this is noise that hides the one clause that differs between them. Each finder also reaches the Hibernate Session by casting the result of getDelegate(), an older, loosely specified JPA call, instead of asking the EntityManager for a Session directly. I want the query text declared once, next to BASE_QUERY, and the session obtained in the standard typed way. The SQL, parameters, ordering and returned rows must stay exactly as they are.

Each of the three public finders builds its SQL in the same way. It creates a new StringBuilder, appends BASE_QUERY, appends one filter clause, appends " order by d.full_name" and calls toString. None of the appended values depends on the arguments. The hub code and the status and hub lists are bound afterwards as named parameters. So every call rebuilds a string that is fixed by the source code. The chain spreads a one-line query over seven lines, and the one part that differs between finders, the filter clause, is lost among the append calls.

The second awkward spot is how the finders get a Hibernate Session. Each one writes ((Session) entityManager.getDelegate()). JPA leaves the exact return value of getDelegate to the provider, and the call itself implies a cast. The typed JPA call for this is entityManager.unwrap(Session.class). It states the wanted type, needs no cast, and is the documented way to reach provider-specific APIs. The first finder even has a comment explaining that getDelegate exposes the Session. That comment is only needed because the idiom does not say so itself.

These are two idioms, but they serve one purpose. They make up the setup of each finder's native query, and both make a simple thing look harder than it is. I want to remove them together, so each finder reads as "take the Session, create this query, bind these parameters, transform, list".

For the query text I am choosing named static final constants declared right after BASE_QUERY, built with plain + concatenation. Because BASE_QUERY is a compile-time constant, the three new strings are compile-time constants too. The compiler folds them, so nothing is concatenated at runtime. A shared ORDER_BY_FULL_NAME constant holds the ordering suffix that all three finders repeat. The constants must come after BASE_QUERY, because a static initializer that names a field declared further down by its simple name is an illegal forward reference.

I considered a private helper that takes the filter clause and returns the full string. That would still do work on every call, and it would add a method whose only job is concatenation. Keeping the StringBuilder and only trimming its formatting would leave the runtime work in place. Constants also put all three query texts side by side, so they can be compared when someone adds a fourth finder or changes the column list.

The text must match exactly what the builders produce today. BASE_QUERY already ends with a space after "where dh.end_date is null", so the filter clauses start with "and" and no extra space. The suffix " order by d.full_name" starts with its own space, which separates it from the closing parenthesis of the status list. For the single-hub finder the result is BASE_QUERY followed by "and h.hub_code = :hubCode and d.current_status in (:statuses) order by d.full_name". The StringBuilder version produces the same. I keep the uppercase IN in the multi-hub clause as it is, since nothing is gained by changing the text the database receives.

Take findAllActiveByStatus called with the statuses ["ACTIVE", "Q1"]. Today it builds BASE_QUERY + "and d.current_status in (:statuses)" + " order by d.full_name" at call time, expands :statuses into two bind positions through setParameterList, and returns one AutomatedDriverDTO per open driver_hub row of a matching driver. With the change, the same string comes from ACTIVE_BY_STATUS_QUERY. The list binding, the aliasToBean transformer and the rows are the same. For findAllActiveInHubsByStatus with hubs ["A", "B"] and statuses ["Q1"], the text is the same too. Only where it comes from differs.

Switching to unwrap changes nothing in what the finders return. The methods stay @Transactional, so the injected EntityManager is bound to a transaction when they run. unwrap(Session.class) then returns the same Session that getDelegate returned before, and the SQLQuery, setParameter, setParameterList, setResultTransformer and list calls behave the same. The unchecked return of sqlQuery.list() as a List<AutomatedDriverDTO> is as it was. Moving to the JPA native query API or to a newer Hibernate query type is a larger job, and I leave it out. The file's own header describes running the SQL through the Hibernate Session and binding with setParameterList, so that design stays.

The comment above the first createSQLQuery call has to change. It says getDelegate exposes the Hibernate Session, and after this work that call no longer exists. I reword it to say unwrap exposes the Session and keep the rest of the explanation about using the SQLQuery API and its transformer. The header comment and the comment on BASE_QUERY are still true. Each finder still adds its own filters to the shared BASE_QUERY, and BASE_QUERY still contains "where" and ends with a space so that "and ..." clauses can follow it.

The method signatures, names and parameter names stay the same, so callers need no change. The report test calls all three finders with lists of statuses and hub codes, and checks fullName values and their order. It should pass without modification, because the SQL, the bindings and the ordering by d.full_name are identical. The only new names are the private constants, and nothing outside the class can see them.

As for edge cases, the finders behave as they did for empty or single-element lists, because binding is unchanged. A driver with several open assignments still appears once per open row, and in the single-hub finder once per open row in that hub. The change does not touch deduplication, and it should not, since the BASE_QUERY comment documents the per-row behaviour.

The existing report test already pins down the important thing, which is that each finder returns the same drivers in full-name order for a given set of statuses and hubs. If I add anything, it would be a check that the multi-hub finder matches drivers in either hub and that the single-hub finder excludes drivers in other hubs. That would confirm the text of each constant still carries its own filter clause and that the clauses were not swapped between finders when they were moved.

@@ -39,19 +39,23 @@
    */
   private static final String BASE_QUERY = "select d.full_name as fullName, d.driver_id as driverId, d.generated_pilot_id as generatedPilotId, h.hub_code as hubCode from driver d join driver_hub dh on d.driver_id = dh.driver_id join Hub h on dh.hub_id = h.id where dh.end_date is null ";
 
+  private static final String ORDER_BY_FULL_NAME = " order by d.full_name";
+
+  // Complete query texts for each finder; they are compile-time constants built from BASE_QUERY.
+  private static final String ACTIVE_BY_STATUS_QUERY =
+    BASE_QUERY + "and d.current_status in (:statuses)" + ORDER_BY_FULL_NAME;
+
+  private static final String ACTIVE_IN_HUB_BY_STATUS_QUERY =
+    BASE_QUERY + "and h.hub_code = :hubCode and d.current_status in (:statuses)" + ORDER_BY_FULL_NAME;
+
+  private static final String ACTIVE_IN_HUBS_BY_STATUS_QUERY =
+    BASE_QUERY + "and h.hub_code IN (:hubs) and d.current_status in (:statuses)" + ORDER_BY_FULL_NAME;
+
   @Transactional
   public List<AutomatedDriverDTO> findAllActiveByStatus(List<String> statuses) {
-    String query =
-      new StringBuilder()
-        .append(
-          BASE_QUERY)
-        .append("and d.current_status in (:statuses)")
-        .append(" order by d.full_name")
-        .toString();
-
-    // getDelegate exposes the Hibernate Session, so the Hibernate SQLQuery API and its result
+    // unwrap exposes the Hibernate Session, so the Hibernate SQLQuery API and its result
     // transformer can be used instead of a JPA native query.
-    SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(query);
+    SQLQuery sqlQuery = entityManager.unwrap(Session.class).createSQLQuery(ACTIVE_BY_STATUS_QUERY);
 
     sqlQuery.setParameterList("statuses", statuses);
 
@@ -62,15 +66,7 @@
 
   @Transactional
   public List<AutomatedDriverDTO> findAllActiveInHubByStatus(String hubCode, List<String> statuses) {
-    String query =
-      new StringBuilder()
-        .append(
-          BASE_QUERY)
-        .append("and h.hub_code = :hubCode and d.current_status in (:statuses)")
-        .append(" order by d.full_name")
-        .toString();
-
-    SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(query);
+    SQLQuery sqlQuery = entityManager.unwrap(Session.class).createSQLQuery(ACTIVE_IN_HUB_BY_STATUS_QUERY);
 
     sqlQuery.setParameter("hubCode", hubCode);
 
@@ -83,15 +79,7 @@
 
   @Transactional
   public List<AutomatedDriverDTO> findAllActiveInHubsByStatus(List<String> hubs, List<String> statuses) {
-    String query =
-      new StringBuilder()
-        .append(
-          BASE_QUERY)
-        .append("and h.hub_code IN (:hubs) and d.current_status in (:statuses)")
-        .append(" order by d.full_name")
-        .toString();
-
-    SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(query);
+    SQLQuery sqlQuery = entityManager.unwrap(Session.class).createSQLQuery(ACTIVE_IN_HUBS_BY_STATUS_QUERY);
 
     sqlQuery.setParameterList("hubs", hubs);
 
